The stories row tests check an upload to a community while the user's own container stays empty. They leave two everyday situations unpinned. One is a user who already has stories on the server and is uploading another. The other is a user with an upload to their own stories and one to a community pending together. A mistake that replaces server stories with the local one, or puts an upload in the wrong container, could slip through. Please cover both situations, checking which photo ends up where, and keep the descriptions at the top accurate.

The class description promises that a story still uploading shows in the user's own container, or in the community's when it is posted from a community. That is two destinations, and the interesting behaviour is in choosing between them and in merging with what the server already sent. The community case checks the merge on one side: owner -42 ends up with two stories, the second of them local, while the container at index 0 has none. I want the same precision for the user's own side, and for the moment when both destinations are in use.

The gap in the community case is that only one upload is pending when the row is built. Its closing checks give 0 stories at index 0 and 2 at index 1. Those numbers show that a community upload does not leak into the user's container, but nothing there shows that an own upload stays out of the community's. A controller that filed every pending upload under the community as soon as one of them had a target would still satisfy those checks.

So the first new case gives the signed-in user a server story and then starts an upload with no target id. The response holds story 10 from owner 5 and story 11 from owner 1. I expect two containers: the own one at index 0 with two stories, the local one second with its sourceFile equal to the uploaded photo, and owner 5 at index 1 still with exactly one story. If the local story replaced the server one, the size would be 1 instead of 2. If the upload opened a second own container, the row size would be 3. If it were added to every container, owner 5 would have 2.

The second new case has both uploads pending together, against a response whose only story is number 12 from owner -42. Where the community case gives 0 and 2, this one should give 1 and 2, because the user's own upload now fills the container at index 0. I start the community upload before the own one on purpose, so that the result cannot come from the first upload happening to match the first container.

Sizes alone are not enough when two uploads are pending. If the two local stories were swapped, the counts would still be 1 and 2 and both would still be local. That is why this case keeps two separate File variables and compares sourceFile at each position: the own photo at index 0 of the own container, the community photo at index 1 of the community one. This is the check that really ties a photo to its destination.

I expect the local story to come after the server story in the own container because the community case already expects that order for owner -42. The own side probably follows the same rule, but that still has to be checked against the controller. If it turned out to differ, I would want to settle which order is intended before touching the assertion, since a reader of the row would see the difference.

The alternative is to stretch the existing community case by adding an own upload to it. I decide against that, because it would lose the check that the own container stays empty when nothing is addressed to it, and that check is worth keeping. Separate cases also say by name which situation broke. The responses are written inline, as in the neighbouring case, so each can be read without looking elsewhere; two short literals do not justify a shared builder.

Uploads go through a static controller, so each new case has to finish with clearStories just as the present upload cases do. A hook run after every test would also clean up after a failed assertion, but it would reorganise cases that this work has no need to disturb, so I keep to the convention. The opening comment says that both upload tests end that way, which stops being right with four of them, so its wording has to cover every upload test. The class description should also state the order and the separation that the new cases pin down.

@@ -1,7 +1,7 @@
 /*
  * Builds stories rows through static StoriesController methods, from parsed server responses and
  * from local photo uploads, with user 1 signed in before each test. Each container is checked by
- * owner id, by its own flag and by its list of stories. Both upload tests end with clearStories,
+ * owner id, by its own flag and by its list of stories. Every upload test ends with clearStories,
  * since an upload made through the static controller would otherwise remain for the next test.
  */
 package com.vk.stories;
@@ -30,7 +30,8 @@
 
 /**
  * The stories row: the signed-in user's stories come first, and a story still uploading shows in the
- * user's own container, or in the community's when it is posted from a community.
+ * user's own container, or in the community's when it is posted from a community. It follows the
+ * server stories of that container, and an upload to one container never shows in the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -81,6 +82,28 @@
     }
 
     @Test
+    public void uploadingStoryFollowsOwnServerStories() throws Exception {
+        // Owner 1 already has server story 11; owner 5 has story 10 and no upload.
+        GetStoriesResponse response = new GetStoriesResponse(new JSONObject("{\"count\":2,\"items\":["
+                + "[{\"id\":10,\"owner_id\":5}],[{\"id\":11,\"owner_id\":1}]],"
+                + "\"profiles\":[{\"id\":5,\"first_name\":\"User\",\"last_name\":\"Five\"},{\"id\":1,\"first_name\":\"User\",\"last_name\":\"One\"}]}"));
+        File photo = File.createTempFile("story", ".jpg");
+        StoriesController.uploadPhotoStory(photo, new StoryUploadParams().setFlagged(true));
+
+        // The upload joins the own container after story 11 and leaves owner 5 alone.
+        ArrayList<StoriesContainer> row = StoriesController.buildContainersDefault(response.stories);
+
+        assertEquals(2, row.size());
+        assertTrue(row.get(0).isOwn());
+        assertEquals(2, row.get(0).stories.size());
+        assertTrue(row.get(0).stories.get(1).local);
+        assertEquals(photo, row.get(0).stories.get(1).sourceFile);
+        assertEquals(5, row.get(1).getOwnerId());
+        assertEquals(1, row.get(1).stories.size());
+        StoriesController.clearStories();
+    }
+
+    @Test
     public void uploadingCommunityStoryShowsInCommunityContainer() throws Exception {
         // Gives one server story from owner -42; the groups list names community 42.
         GetStoriesResponse response = new GetStoriesResponse(new JSONObject("{\"count\":1,\"items\":["
@@ -99,4 +122,25 @@
         assertEquals(0, row.get(0).stories.size());
         StoriesController.clearStories();
     }
+
+    @Test
+    public void ownAndCommunityUploadsStaySeparate() throws Exception {
+        GetStoriesResponse response = new GetStoriesResponse(new JSONObject("{\"count\":1,\"items\":["
+                + "[{\"id\":12,\"owner_id\":-42}]],\"groups\":[{\"id\":42,\"name\":\"Cats\"}]}"));
+        File ownPhoto = File.createTempFile("story", ".jpg");
+        File communityPhoto = File.createTempFile("story", ".jpg");
+        // The community upload starts first, although its container comes second in the row.
+        StoriesController.uploadPhotoStory(communityPhoto, new StoryUploadParams().setFlagged(true).setTargetId(42));
+        StoriesController.uploadPhotoStory(ownPhoto, new StoryUploadParams().setFlagged(true));
+
+        ArrayList<StoriesContainer> row = StoriesController.buildContainersDefault(response.stories);
+
+        assertEquals(2, row.size());
+        assertEquals(1, row.get(0).stories.size());
+        assertEquals(ownPhoto, row.get(0).stories.get(0).sourceFile);
+        assertEquals(-42, row.get(1).getOwnerId());
+        assertEquals(2, row.get(1).stories.size());
+        assertEquals(communityPhoto, row.get(1).stories.get(1).sourceFile);
+        StoriesController.clearStories();
+    }
 }
